The deposit list and its status view can disagree with each other. An empty reply shows the empty view but keeps the old rows in the list. A signed-out status "3" reply does the same. A network failure puts the error view over rows that a failed server status would leave visible. When the session has expired and automatic login is not possible, nothing happens: no message and no state change. Every outcome should leave the list and the status view consistent, and the user should always learn why a load did not succeed.

The reply handler decides two things on every outcome: what `presenter.mDatas` holds, and which view the shared status view shows. Today those decisions are made separately in each branch, and they do not line up. `onSuccess` first calls `showContent()`. A STATUS "0" reply with rows then replaces the list and notifies `tradeAdapter`. A STATUS "0" reply with no rows only calls `showEmpty()`, and the comment there admits it leaves the list as it was. The status "3" branch for a user who is not logged in also only calls `showEmpty()`. In both cases the adapter still holds the old rows while the screen claims there are none.

The failure paths disagree with each other too. The catch-all else branch deliberately keeps earlier rows visible and shows the error view only when `mDatas` is empty. `onFailure` ignores that and always shows either `showError()` or `showNoNetwork()`, chosen by `NetConnectedUtils.isConnected`. So a dropped connection hides a perfectly good list that a server-side error would have left in place.

The third gap is status "3" when `MyApplication.getInstance().isLogin()` is true but `AutoLogin.INSTANCE.autoLoginAlbe()` is false. The comment says plainly that nothing more happens. The content view set at the top stays, with whatever rows there are or none at all, and no toast appears. From the user's side the load silently did nothing.

I want two rules that every branch follows. The first: when the outcome means "there is nothing to list", the list must really be empty. The second: when the outcome is a failure, rows from an earlier load stay on screen, and the error or no-network view appears only when there are no rows. Both rules come up in several branches. So I put each one in a small private method on the callback. `showEmptyList()` clears `mDatas` when it has rows, notifies `tradeAdapter`, and shows the empty view. `showErrorUnlessRows(boolean connected)` shows content when rows exist, and otherwise shows the error view or the no-network view depending on the flag. I considered a helper that returns the status view to shorten the repeated casts. I can't name that view's type without importing something the file doesn't use yet, so each helper keeps the existing cast expression as it is written now.

With those helpers, `onFailure` becomes `showErrorUnlessRows(NetConnectedUtils.isConnected(presenter.mContext))` followed by the unchanged `presenter.handleFailure(i, s)`. The empty STATUS "0" reply and the signed-out status "3" reply both call `showEmptyList()`. The catch-all else branch calls `showErrorUnlessRows(true)` before its toast. This gives the same view as today, because `showContent()` already ran at the top and the old code only switched to error when the list was empty. The status "3" branch gains an else for the case where automatic login is not possible. It calls `showErrorUnlessRows(true)` and toasts `getMSG()`, just as every other non-success status does. The branch that actually starts `AutoLogin.INSTANCE.Login` with a `DepositListRetryCallback` is unchanged. The retry path goes through `presenter.loadDeposits()` from that callback, so it keeps working the same way.

A few comments become false and need rewriting. The file header must describe the new status "3" fallbacks and the failure rule. The comment about old rows being dropped only when the reply has rows is wrong now. The comment saying nothing happens when automatic login is impossible is wrong too. The comment on the else branch moves onto the shared helper, where the rule now lives.

Edge cases. `showEmptyList()` only notifies the adapter when there was something to clear, so an already empty list does not cause a needless redraw. `onFailure` still always calls `handleFailure` with the raw code and text, so whatever that method does (it probably toasts or logs) is unaffected. The auto-login fallback passes `true` for connectivity: the server answered, so there is a connection, and the error view is the honest choice. Callers only build the callback with `new DepositListCallback(this)`, and the retry callback reads `presenter`. Both the constructor and the field stay as they are.

Concrete cases. Suppose `mDatas` holds 3 rows and a STATUS "0" reply arrives with an empty LIST. Today the empty view shows while `mDatas` still has 3 entries. Afterwards `mDatas` has 0 entries, `tradeAdapter` is notified, and the empty view shows. Suppose instead `onFailure` fires with 3 rows present and the device connected. Today the error view replaces the list. Afterwards the content view stays with those 3 rows, and `handleFailure` still runs. With 0 rows and no connection, both versions show the no-network view.

A test should pin down each of these. Empty STATUS "0" with prior rows must leave `mDatas` empty and the empty view showing. Signed-out status "3" must do the same. `onFailure` with rows must keep content, and with no rows must choose error or no-network by connectivity. Logged-in status "3" without auto login must toast `getMSG()` and show error only when the list is empty. The normal STATUS "0" reply with rows and the auto-login path must behave exactly as before.

@@ -2,8 +2,11 @@
  * Handles the reply to BuyOrderAdapter's deposit-list request. On success it replaces mDatas with
  * the returned list and redraws tradeAdapter, and it switches the shared status view among
  * content, empty, error and no-network. STATUS "0" is success, and "3" starts an automatic login
- * through AutoLogin, whose DepositListRetryCallback asks for the list again. Any other status
- * shows the server message.
+ * through AutoLogin, whose DepositListRetryCallback asks for the list again. When automatic login
+ * is not possible the server message is shown, and a signed-out user gets an empty list. Any
+ * other status shows the server message. Whenever the view says the list is empty, mDatas is
+ * empty too; after any failure, rows from an earlier load stay on screen and the error or
+ * no-network view appears only when there is nothing to show.
  */
 package com.ixlelin.zfw.ui.presenter2;
 
@@ -25,13 +28,32 @@
         presenter = buyOrderAdapter;
     }
 
-    public void onFailure(int i, String s) {
-        // A failure shows the error view when the device has a connection and the no-network view
-        // otherwise; handleFailure then gets the raw code and text.
-        if(NetConnectedUtils.isConnected(presenter.mContext))
+    // Drops any rows left from an earlier load and shows the empty view, so the adapter never
+    // keeps rows behind an empty view.
+    private void showEmptyList() {
+        if(presenter.mDatas.size() > 0){
+            presenter.mDatas.clear();
+            presenter.tradeAdapter.notifyDataSetChanged();
+        }
+        ((ScrollListStatusView)presenter.getView()).getStatusView().showEmpty();
+    }
+
+    // Rows from an earlier load stay visible; the error view (or the no-network view when there is
+    // no connection) appears only when there is nothing to show.
+    private void showErrorUnlessRows(boolean connected) {
+        if(presenter.mDatas.size() > 0)
+            ((ScrollListStatusView)presenter.getView()).getStatusView().showContent();
+        else if(connected)
             ((ScrollListStatusView)presenter.getView()).getStatusView().showError();
         else
             ((ScrollListStatusView)presenter.getView()).getStatusView().showNoNetwork();
+    }
+
+    public void onFailure(int i, String s) {
+        // A failure keeps earlier rows on screen; with no rows it shows the error view when the
+        // device has a connection and the no-network view otherwise. handleFailure then gets the
+        // raw code and text.
+        showErrorUnlessRows(NetConnectedUtils.isConnected(presenter.mContext));
         presenter.handleFailure(i, s);
     }
 
@@ -46,33 +68,33 @@
         if("0".equals(deposittoryModel.getSTATUS()))
         {
             if(deposittoryModel.getLIST().size() > 0){
-                // Old rows are dropped only when the reply has rows, so an empty reply shows the
-                // empty view and leaves the list as it was.
+                // The returned rows replace the old ones; an empty reply clears the list as well
+                // and shows the empty view.
                 if(presenter.mDatas.size() > 0)
                     presenter.mDatas.clear();
                 presenter.mDatas.addAll(deposittoryModel.getLIST());
                 presenter.tradeAdapter.notifyDataSetChanged();
             }else{
-                ((ScrollListStatusView)presenter.getView()).getStatusView().showEmpty();
+                showEmptyList();
             }
         }else  if("3".equals(deposittoryModel.getSTATUS())){
             // status "3": session expired, log in again and retry
             if(MyApplication.getInstance().isLogin()){
-                // If automatic login is not possible, nothing more happens and the content view
-                // stays.
+                // If automatic login is not possible, the load has failed: earlier rows stay,
+                // the error view appears when there are none, and the server message is shown.
                 if(AutoLogin.INSTANCE.autoLoginAlbe()){
                     AutoLogin.INSTANCE.Login(new DepositListRetryCallback(DepositListCallback.this));
+                }else{
+                    showErrorUnlessRows(true);
+                    ToastUtils.showShort(presenter.mContext, deposittoryModel.getMSG());
                 }
 
             }else{
-                ((ScrollListStatusView)presenter.getView()).getStatusView().showEmpty();
+                // A signed-out user must not keep seeing rows loaded for the previous session.
+                showEmptyList();
             }
         }else{
-            // Rows from an earlier load stay visible; the error view appears only when there is
-            // nothing to show.
-            if(presenter.mDatas.size() == 0){
-                ((ScrollListStatusView)presenter.getView()).getStatusView().showError();
-            }
+            showErrorUnlessRows(true);
             ToastUtils.showShort(presenter.mContext, deposittoryModel.getMSG());
         }
     }
